A subclass of PurposeItemWithDetailViewHolder that wants to react when its row gains or loses focus can only set its own focus listener on the row. That silently drops the title and status recoloring, the detail button toggling and the call to the b0_2 listener. Subclasses need a supported way to add focus behavior on top of what the row already does, for both gain and loss. They should also be able to give both texts another color without repeating the color lookup. Rows that do not use this must look and behave as they do today.

The holder does all its focus work inside one lambda passed to rootView.setOnFocusChangeListener. On focus gain it calls focusListener.a(rootView, k()), colors titleView and consentStatusView with R.color.a and makes detailButton visible. On focus loss it colors the same two views with R.color.c and sets the button to INVISIBLE. A View holds only one listener of this kind, so a later call to the same setter replaces the lambda completely. The comment above the call already warns about this, but it offers subclasses no alternative.

The class is open and exposes its title, so it is clearly meant to be extended. Still, a subclass with something to do on focus has two poor choices: lose the built-in behavior, or copy it. Copying does not fully work either, because focusListener is private in the constructor and a subclass would have to keep its own reference to the same object. The real gap is a missing extension point, so I add one: an open method named onRowFocusChanged, which takes hasFocus and has an empty default body.

I call it as the last statement of the lambda, after the if/else, so one call covers both directions. Running last matters, because an override then sees a row that is already styled, and whatever it changes stays in place until the next focus change. If the hook ran first, the standard colors would overwrite any color that the override had set. I considered moving the whole restyling into the open method and relying on super. However, an override that forgets super would then lose the styling again, which is the very trap I want to remove.

The most likely use of the hook is a different text color. Today each branch spells out ContextCompat.getColor twice, once per text view, and an override would have to write the same pair again. I therefore put the lookup and the two setTextColor calls into a protected method, applyTextColor, which takes a color resource id. Both branches use it with R.color.a and R.color.c, and an override can call it with another id. It resolves the color once against rootView.context, the same context as now, so both views get the same values as before. For that, rootView has to become a private property instead of a plain constructor parameter. The constructor signature does not change.

Take a subclass that sets its own listener, and let the row gain focus. Under the present lines focusListener.a is not called, both texts keep their old color and detailButton is not made visible. If the same subclass overrides onRowFocusChanged instead, focusListener.a runs, the texts get R.color.a, the button becomes VISIBLE, and then the override receives true. On focus loss the texts get R.color.c, the button becomes INVISIBLE, and the override receives false. If the override calls applyTextColor with its own color id, that color is the one that remains.

A subclass that still sets its own listener keeps today's result, and its onRowFocusChanged is not called, because the lambda that calls it has been replaced. I extend the comment to say so and to point at the override. The class comment also has to mention the new call, since it describes what happens on gain and loss.

Calling an open method from a base class is risky while the subclass is still being constructed. Here the call sits inside the listener lambda, so it runs only on a focus change and not while init installs the listener. By then the subclass fields should normally be set. The hook also says nothing about binding: it fires on focus changes only, and its comment describes it that way.

A test should use a small subclass that records the values it receives. It should pin down that gain yields true and loss yields false, that the b0_2 listener is still called on gain only, and that the button is already visible when the override runs with true. A second case should call applyTextColor from the override and check that both texts end up with that color. A plain holder should still show R.color.a with focus and R.color.c without it.

@@ -3,7 +3,8 @@
  * sets the switch animation duration to zero, passes the switch to
  * SwitchColors.factory.setupSwitch, and installs focus and click listeners. Focus gain recolors
  * the title and status text with color a, shows the detail button, and calls the b0_2 listener's a
- * method with the row and k(). Focus loss switches to color c and hides the button.
+ * method with the row and k(). Focus loss switches to color c and hides the button. Both then
+ * call onRowFocusChanged, which subclasses override to add their own focus behavior.
  */
 package consent.ui
 
@@ -18,7 +19,7 @@
 import io.didomi.sdk.switchlibrary.RMSwitch
 
 internal open class PurposeItemWithDetailViewHolder(
-    rootView: View, private val focusListener: b0_2
+    private val rootView: View, private val focusListener: b0_2
 ) : RecyclerView.ViewHolder(rootView) {
 
     // UI
@@ -31,42 +32,36 @@
         switchView.setAnimationDuration(0)
         SwitchColors.factory.setupSwitch(switchView)
         // Setting a focus listener replaces any earlier one, so a subclass that sets its own drops
-        // this restyling.
+        // this restyling and the onRowFocusChanged call. Override onRowFocusChanged instead.
         rootView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 focusListener.a(rootView, k())
-                titleView.setTextColor(
-                    ContextCompat.getColor(
-                        rootView.context,
-                        R.color.a
-                    )
-                )
-                consentStatusView.setTextColor(
-                    ContextCompat.getColor(
-                        rootView.context,
-                        R.color.a
-                    )
-                )
+                applyTextColor(R.color.a)
                 detailButton.visibility = View.VISIBLE
             } else {
-                titleView.setTextColor(
-                    ContextCompat.getColor(
-                        rootView.context,
-                        R.color.c
-                    )
-                )
-                consentStatusView.setTextColor(
-                    ContextCompat.getColor(
-                        rootView.context,
-                        R.color.c
-                    )
-                )
+                applyTextColor(R.color.c)
                 // INVISIBLE, not GONE, so the row keeps its layout when focus leaves.
                 detailButton.visibility = View.INVISIBLE
             }
+            // Last, so that an override can change what was set above.
+            onRowFocusChanged(hasFocus)
         }
         rootView.setOnClickListener {
             switchView.callOnClick()
         }
     }
+
+    /**
+     * Called after the row has been restyled for a focus change. Subclasses override this instead
+     * of setting their own focus listener on the row.
+     */
+    protected open fun onRowFocusChanged(hasFocus: Boolean) {
+    }
+
+    // Colors the title and status text together. Overrides of onRowFocusChanged may use it too.
+    protected fun applyTextColor(colorRes: Int) {
+        val color = ContextCompat.getColor(rootView.context, colorRes)
+        titleView.setTextColor(color)
+        consentStatusView.setTextColor(color)
+    }
 }
